The pull container always reacts in both directions. Pull-down refresh and pull-up load are active on every screen, for the container's whole lifetime. A screen that has already loaded its last page still gets a "loading" tip and a pull-up callback whenever the user drags up at the bottom. A screen that only pages forward cannot turn off pull-down refresh either.

Each direction should be switchable on and off on its own, at any time. Both should stay enabled by default, so existing screens behave exactly as they do now.

Today the MOVE branch of dispatchTouchEvent asks the subclass two questions, isReadyForPullDown() and isReadyForPullUp(). It takes dy as the current y minus mStartY. If the child is at its top and dy exceeds mThreshold, it calls startRefresh(true). If the child is at its bottom and -dy exceeds mThreshold, it calls startRefresh(false). If neither is ready, it moves mStartY to the current finger position. Nothing but mRefreshing gates this. So a caller has no way to say "this direction is not wanted here".

The gap shows up in the listener. The program's listener for this container is a plain OnRefreshListener2 with both onPullDownToRefresh and onPullUpToRefresh. Once a list has no more pages, the best such a listener can do is call onRefreshComplete() straight away. By then startRefresh has already set mRefreshing, shown "正在加载..." through showLoading, and made the callback. The user sees a tip flash for nothing. The container should simply not start a pull in a direction the screen has switched off.

I want two independent boolean switches, one per direction, each with a setter and a getter on the base class. Both start as true. A combined mode enum is the other shape this could take. But two booleans match how the code already thinks: dispatchTouchEvent holds exactly two flags, down and up, and the two listener methods map one to one onto them. Two setters are also simpler for a screen that only needs to flip pull-up off when paging ends and back on after a full refresh.

The natural place to apply the switch is where down and up are computed. They become mPullDownEnabled && isReadyForPullDown() and mPullUpEnabled && isReadyForPullUp(). A disabled direction then counts as "not ready" everywhere that flag is used. It cannot reach startRefresh. It also takes part in the reset branch: when both effective flags are false, mStartY follows the finger as it does in the middle of a list. That is the right behaviour. If pull-down is off and the list sits at its top, there is no reason to keep the old start point. Keeping it would only matter if the switch were turned back on mid-gesture. The switch could also be checked inside startRefresh, or in the two threshold conditions. But then the reset branch would still treat a disabled edge as a live one and freeze mStartY there. Putting it in the flag keeps one meaning for "ready".

With the && form, the subclass's isReady methods are not called for a disabled direction. The ListView subclass probably only inspects positions in those methods, so skipping the call should have no side effects. It is still worth checking that none of them shows a tip or changes state.

The new fields use initializers. They are declared in PullToRefreshBase itself, so they are assigned right after the LinearLayout constructor returns and before this constructor's body runs. That means they are already true when createRefreshableView is called. The existing warning about subclass field initializers applies to subclasses, not to these fields.

Switching a direction off while a refresh in that direction is running should not cancel it. mRefreshing stays set, and the screen still has to call onRefreshComplete(), which hides both tips anyway. The setter only affects later drags. I say so in its comment so nobody expects it to hide a tip. Switching back on takes effect on the next MOVE event, with no extra bookkeeping.

Take the example the code's own comment uses: threshold 120 px, finger from y 100 to y 230, list at its top. Now dy is 130 and a pull-down refresh starts. With pull-down switched off, down is false and no refresh starts. If the list is long, up is false too, so mStartY moves to 230. Now take a list short enough to be at both top and bottom, with pull-down off and pull-up on. The same drag gives up true, and -dy is -130, which is not above 120. Nothing starts and mStartY stays at 100. So a later upward drag of more than 120 px from that start still loads. Finally, at the bottom with pull-up off, a drag from 400 to 250 gives -dy of 150. Today that starts "正在加载..."; with the switch off it does nothing.

Callers that never touch the switches keep both flags true. For them, down and up have the same values as before, so every existing path is unchanged. The listener interface and its method names stay as they are. Beyond the new methods and the two fields, the two descriptive comments need updating: the block comment at the top says a refresh follows whenever the child is at an edge and the finger has moved past the threshold, and the class javadoc promises notification in both directions. Both must now mention the switches and the default. The comment on the reset branch also needs to cover a disabled edge, not just "not at top or bottom".

A test should pin down four things. With defaults, a 130 px downward drag at the top still calls onPullDownToRefresh. With pull-down off, the same drag calls nothing and leaves mRefreshing false, so a following upward pull at the bottom can still load. With pull-up off, an upward drag beyond the threshold at the bottom calls nothing. Turning a switch off during a running refresh leaves that refresh to be ended by onRefreshComplete().

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that holds one child made by createRefreshableView and watches vertical drags in
- * dispatchTouchEvent. Suppose the subclass reports the child at its top and the finger has moved
- * down past the threshold, or at its bottom and moved up past it. Then it sets a refreshing flag,
- * shows a tip through showLoading and calls the listener. Further drags start nothing until
- * onRefreshComplete clears the flag and hides both tips.
+ * dispatchTouchEvent. Suppose pull-down is enabled, the subclass reports the child at its top and
+ * the finger has moved down past the threshold, or pull-up is enabled, the child is at its bottom
+ * and the finger has moved up past it. Then it sets a refreshing flag, shows a tip through
+ * showLoading and calls the listener. Further drags start nothing until onRefreshComplete clears
+ * the flag and hides both tips. Each direction can be switched off on its own; both are enabled by
+ * default.
  */
 package com.welvaza.pullto;
 
@@ -16,6 +18,7 @@
 /**
  * 下拉刷新 / 上拉加载的容器，里面放可刷新的控件。
  * 在顶部下拉或在底部上拉超过一定距离时通知 OnRefreshListener2，直到 onRefreshComplete() 为止。
+ * 下拉和上拉可以分别关闭，默认都打开。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,10 @@
 	 * Drag distance in pixels that starts a refresh, worked out once in the constructor.
 	 */
 	private int mThreshold;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许上拉加载，默认允许 */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -62,6 +69,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。
+	 * Turning it off while a pull-down refresh is running does not stop that refresh or hide its
+	 * tip; onRefreshComplete still has to be called. It only keeps later drags from starting one.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。例如没有更多数据时可以关掉。
+	 * Like setPullDownEnabled, it only affects drags that come after the call.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	/** 刷新结束，隐藏提示 */
 	public void onRefreshComplete() {
 		// Hides both tips, because either one may have been shown.
@@ -81,8 +113,10 @@
 			if (mRefreshing) {
 				break;
 			}
-			boolean down = isReadyForPullDown();
-			boolean up = isReadyForPullUp();
+			// A switched-off direction counts as not ready, so it never starts a refresh and does
+			// not hold mStartY in place either.
+			boolean down = mPullDownEnabled && isReadyForPullDown();
+			boolean up = mPullUpEnabled && isReadyForPullUp();
 			// Positive dy means the finger moved down since mStartY. With a 120 px threshold,
 			// moving from y 100 to y 230 while at the top gives 130, which starts a pull-down
 			// refresh.
@@ -92,7 +126,7 @@
 			} else if (up && -dy > mThreshold) {
 				startRefresh(false);
 			} else if (!down && !up) {
-				// 还没到顶部或底部，从当前位置重新计算距离
+				// 还没到可用的顶部或底部（或该方向已关闭），从当前位置重新计算距离
 				mStartY = ev.getY();
 			}
 			break;
